When a user removes the publish card from a group's feed while their post is still uploading, the next progress event for that upload draws the card again, so the removal does not last. Once the user has removed the card, further progress of the same upload should leave the feed alone. The card should still appear if that upload fails, or when another upload starts in the group, even if that start arrives while the feed is not in normal state. Removing a card when no upload is running, and draft events, should work as today.

onMore ends with a plain call to removePublishItem, and nothing remembers that the user asked for the card to go. onPublishUploadChange then treats start, progress and failure alike: a single condition sends all three to updatePublishCard. The class comment says that the subscribers insert the publish card as well as update it, so a progress event that finds no card most likely puts a fresh one in the list. Progress events tend to come in quick succession, which means the removal probably lasts only until the next one.

The cause is missing state, not a faulty removal. The view has to know two things when a progress event arrives: whether an upload is running, and whether the user removed the card during that upload. I keep both in one private property, uploadCardState, with the values IDLE, RUNNING and DISMISSED. Two booleans would also allow a dismissed card with no running upload, and that combination has no useful meaning here.

The dismissal has to be recorded in onMore and not inside removePublishItem, although the latter looks like the natural single place. removePublishItem is also called when a draft is removed, and that is not a decision by the user about the upload. If a draft is cleared around the time its upload begins, which is probably a common sequence, recording a dismissal there would hide the progress of a post the user has just sent. I leave a short comment at the draft branch so that the two callers are not merged later.

onMore moves to DISMISSED only from RUNNING. If the card being removed is a draft card or a failed upload, and no upload is running, the state stays IDLE and the next progress event draws the card as it does now. Without that condition, removing an old draft card could silence an upload whose start event this view never received.

The upload handler needs a different order of checks. At present one condition drops the event when the feed is not in normal state or when the group differs. If the tracking came after that condition, a new upload that starts while the feed is in another state would go unnoticed, and an earlier dismissal would carry over to it. So I test the group first, pass the event to trackUpload, and only then test the feed state. The list is still touched only in normal state and only for this group, so events that are ignored today stay ignored as far as the feed is concerned.

trackUpload tests completion before anything else, as the handler itself does. Completion and failure both lead to IDLE, and a start leads to RUNNING from any state, which is what ends an earlier dismissal. A progress event lifts IDLE to RUNNING but leaves DISMISSED alone. That last rule covers a view that registers when an upload is already halfway: it sees no start event, yet the user can still dismiss the card from the first progress event onwards.

The drawing branches follow from this. Start and failure go to updatePublishCard unconditionally, and progress goes there only when the state is not DISMISSED. The present code also has a second isUploadStart branch after the combined condition. It can never be reached, because the combined condition already covers start, and it disappears now that start and progress need separate treatment.

I considered keeping failures hidden as well, since the user did remove the card. I decide against it because a failure is new information: the post did not go out, and the card is how this feed shows that. Today a failure after a removal goes to updatePublishCard, and that stays so. Completion is also unchanged. It replaces an existing publish card with the post, and if the card has been removed there is nothing to replace, so the list stays as it is.

Take an upload in this group with the feed in normal state: a start event, one progress event, onMore, then a second progress event. Under the present lines, the second progress event satisfies the combined condition and updatePublishCard runs, so the card probably returns. Under the new lines, the start sets RUNNING, the first progress event leaves it there, and onMore sets DISMISSED. The second progress event then fails the new condition and updatePublishCard is not called. If a failure follows, the state becomes IDLE and the card is drawn.

As a second example, suppose the state is DISMISSED, the feed leaves normal state, and another upload in the same group sends its start. The present condition returns at once, and so does the new feed-state check, so nothing is drawn in either case. However, trackUpload has already set RUNNING, so once the feed is normal again the next progress event draws the card for the new upload. A start for a different group returns before trackUpload and leaves the dismissal in place.

onDestroy resets the state to IDLE after the view unregisters from the bus. From that point the view misses upload events, so a remembered dismissal could belong to an upload that has long ended. The new property and enum are private, and the constructor stays as it is, so TeamDetailPage can go on building the view with a context and a group id. updatePublishCard is public and may have other callers, so I keep the filter in the subscriber and leave that function drawing whatever it is given.

A test should pin down the sequence of start, progress, onMore and progress, and check that no publish card is in dataList at the end. It should then continue once with a failure and once with a new start, and expect the card in both cases. Two more cases are worth having: onMore with no upload running followed by progress, which must draw the card, and a start received outside normal state, which must end an earlier dismissal. One limit remains to be checked: I tell uploads apart only by their start and end events, so two uploads running at once in one group would share a single state.

@@ -4,8 +4,10 @@
  * list edit below goes to the same dataList and is then announced to the adapter at the matching
  * position. Between onCreate and onDestroy, the UI-thread subscribers patch edited posts and
  * insert, update, replace or remove the publish card as draft and upload events arrive for this
- * group. onStart runs the publish chain, and onMore, onShow and onHide log or pass page state
- * through GroupStateManager and PublishDeleteLogger.
+ * group. A publish card that the user removes during an upload is not brought back by further
+ * progress of that upload, only by its failure or by the start of another one. onStart runs the
+ * publish chain, and onMore, onShow and onHide log or pass page state through GroupStateManager
+ * and PublishDeleteLogger.
  */
 package app.feed.detail2
 
@@ -61,6 +63,26 @@
      */
     private val adapterLazy = lazy { GroupFeedAdapter(createDataLoader2(), this) }
 
+    /**
+     * What the publish card should do with the progress of this group's current upload.
+     */
+    private enum class UploadCardState {
+        /** No upload is known to be running. */
+        IDLE,
+
+        /** An upload is running and its progress is drawn on the publish card. */
+        RUNNING,
+
+        /** An upload is running, but the user removed the card, so its progress is not drawn. */
+        DISMISSED
+    }
+
+    /**
+     * Kept up to date by trackUpload for every upload event of this group, including those that
+     * arrive while the feed is not in normal state.
+     */
+    private var uploadCardState = UploadCardState.IDLE
+
     override val feedContainer: BaseFeedRefreshView by lazy { FeedRefreshLayout(context, adapter, this) }
 
     override val adapter: FeedAdapter
@@ -155,6 +177,11 @@
                 GroupStateManager.groupFor(groupId).uploadInfo.uploadFrom
             )
         }
+        if (uploadCardState == UploadCardState.RUNNING) {
+            // Only a running upload can be dismissed; removing a draft or a failed card must not
+            // hide the progress of a later upload.
+            uploadCardState = UploadCardState.DISMISSED
+        }
         removePublishItem()
     }
 
@@ -187,6 +214,9 @@
     override fun onDestroy() {
         super.onDestroy()
         MessageBus.getInstance().unregister(this)
+        // Upload events are missed from here on, so a remembered dismissal could outlive its
+        // upload.
+        uploadCardState = UploadCardState.IDLE
     }
 
     @Subscriber(mode = ThreadMode.UI)
@@ -228,13 +258,21 @@
             val pair = model.insertPublishCard(cardBean, model.dataList)
             notifyPublishCard(pair.first, pair.second, null)
         } else if (update.isDraftRemove()) {
+            // Not a removal by the user, so uploadCardState is left alone and upload progress may
+            // still draw the card.
             removePublishItem()
         }
     }
 
     @Subscriber(mode = ThreadMode.UI)
     fun onPublishUploadChange(update: PublishUploadEvent) {
-        if (feedStateContext?.isNormalState() != true || update.groupId != groupId) {
+        if (update.groupId != groupId) {
+            return
+        }
+        // Tracked before the feed state is checked, so that a start or an end which is not drawn
+        // still ends an earlier dismissal.
+        trackUpload(update)
+        if (feedStateContext?.isNormalState() != true) {
             return
         }
 
@@ -252,14 +290,37 @@
                 )
                 adapter.notifyItemChanged(position)
             }
-        } else if (update.isUploadStart() || update.isUploading() || update.isUploadFail()) {
-            // Start, progress and failure all redraw the publish card through updatePublishCard.
+        } else if (update.isUploadStart() || update.isUploadFail()) {
+            // Start and failure always draw the publish card, even after the user removed it.
             updatePublishCard(update)
-        } else if (update.isUploadStart()) {
+        } else if (update.isUploading() && uploadCardState != UploadCardState.DISMISSED) {
+            // Progress is drawn only while the user has not removed the card of this upload.
             updatePublishCard(update)
         }
     }
 
+    /**
+     * Moves uploadCardState along with an upload event of this group. It never touches the list.
+     */
+    private fun trackUpload(update: PublishUploadEvent) {
+        when {
+            update.isUploadComplete() -> uploadCardState = UploadCardState.IDLE
+            // A new upload ends the dismissal of the previous one.
+            update.isUploadStart() -> uploadCardState = UploadCardState.RUNNING
+            update.isUploading() -> {
+                // The start may have been missed; a dismissal is kept.
+                if (uploadCardState == UploadCardState.IDLE) {
+                    uploadCardState = UploadCardState.RUNNING
+                }
+            }
+            update.isUploadFail() -> uploadCardState = UploadCardState.IDLE
+        }
+    }
+
+    /**
+     * Draws the publish card for the event whatever uploadCardState says; onPublishUploadChange
+     * decides which events get here.
+     */
     fun updatePublishCard(update: PublishUploadEvent) {
         val publishing = createDataLoader2()
         var cardBean: PublishItem? = null
